Both constant tables can only be looked up by numeric id, through a fresh linear search on every call. Code that holds an interface name such as "char", or a parameter or column name such as "r", has no way back to the matching entry and must loop over the table itself. The rule that ids must stay unique is only a comment, and names are not checked at all, so a careless addition silently shadows an existing entry. Entries should be findable by id and by name, with UNKNOWN as the fallback, and a duplicate should stop the table from loading.

Today BASS_IF_ENUM.valueOf(int) and BASS_IF_PARAM.valueOf(int) both walk values() from the top, wrap the loop in a try/catch that logs through BLog and returns UNKNOWN for anything not found. The comment above LOGIN says ids must stay unique because valueOf(int) returns the first match, and the comment above the PARAM UNKNOWN entry says its id must not be reused by a real entry. Nothing enforces either rule. If someone adds an interface with an id that is already taken, the later entry can never be reached by id and no one notices.

The second gap is direction. Each entry carries a string, the interface name from getIFName or the column name from getColumnString, and those strings are what travel through the rest of the program: the "char" segment that the cache probably matches on, parameter keys in requests, column names in the char table. Going from the enum to the string is one call, but going from the string back to the enum is not offered anywhere, so any caller that needs it probably has to write its own loop or a switch over string constants. That is exactly the kind of lookup these tables exist to centralise.

I want both tables to offer lookup by id and by name, with the same UNKNOWN fallback that valueOf(int) already uses, and I want each table to refuse to load if two entries share an id or a name.

The way I get there is an index per key, built once in a static initializer of each enum. Enum constants are constructed before the rest of the enum's static initialisation runs, so a static block placed after the instance fields can iterate values() safely and fill a HashMap from id to entry and another from name to entry. The constructors cannot touch those maps, which is fine, because they don't need to. With the maps in place, valueOf(int) becomes a map get followed by the UNKNOWN fallback, and the new name lookups are the same shape.

Duplicate detection falls out of building the maps. HashMap.put returns the previous value for the key, so a non-null return means two entries collided. I put that check in one private generic helper on the outer class, putUnique, so both enums share it rather than repeating the same few lines four times. On a collision it logs through BLog.e, the way the rest of the file reports failures, and throws IllegalStateException naming the index, the key and both entries. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the table with the duplicate is touched, which is the point: a duplicate is a programming mistake and should fail on the developer's first run, not degrade into a silent UNKNOWN or a shadowed entry. The helper also rejects a null key, since a null name could never be looked up and would only hide an incomplete entry.

I checked that the current tables pass. The interface ids run 1 to 30 plus 999, and the interface names are all distinct. The parameter ids run 101 to 154, then 201 to 203, then 999, and the column strings are distinct, including "version_" against nothing else and "information" appearing only once among the parameters. UNKNOWN takes part in the check like any other entry, so 999 and "unknown" are reserved in each table; I update the comment on the PARAM UNKNOWN entry and the one above LOGIN to say that the index now enforces uniqueness instead of leaving it as advice.

I considered leaving valueOf(int) as a linear search and only adding the name lookups, but then the uniqueness guarantee would still depend on a loop order and the two lookup styles would behave differently on a duplicate. Building the indexes once and routing every lookup through them keeps the semantics identical for ids and names.

I deliberately leave classOf alone. It matches by class name, and its current behaviour for a null argument is to return MYCOMMENT, the first entry whose target class is null, before UNKNOWN is reached. Several entries share a null target class, so a class index would either have to drop them or change that null result. Neither is asked for, and changing what classOf(null) returns could surprise an existing caller.

The name lookups are exact and case-sensitive. The interface name is probably used as a path segment and the column names are used as keys in stored data, so "CHAR" and "char" are not the same thing there, and trimming or folding case would blur a distinction that the server and the database rely on. A null argument returns UNKNOWN directly, without touching the map.

Examples under the present lines: valueOf(14) on BASS_IF_ENUM scans fourteen entries and returns CHAR; valueOf(0) scans all thirty-one and returns UNKNOWN; there is no way to get CHAR from "char" at all. Under the new lines valueOf(14) still returns CHAR and valueOf(0) still returns UNKNOWN, now from one map get each; ifNameOf("char") returns CHAR, while ifNameOf("CHAR"), ifNameOf("chars") and ifNameOf(null) return UNKNOWN. On the parameter side valueOf(137) still returns PARAM_R and valueOf(155) still returns UNKNOWN; columnOf("r") returns PARAM_R, and columnOf("version"), which lacks the trailing underscore of PARAM_VERSION, returns UNKNOWN.

One more edge: valueOf(999) on either table returns UNKNOWN today because UNKNOWN is in values() with that id, and the same holds with the index because UNKNOWN is indexed like everything else. Likewise ifNameOf("unknown") and columnOf("unknown") return UNKNOWN, which a caller cannot tell apart from a miss; that matches how valueOf(int) already treats 999, so I keep it consistent rather than invent a separate "not found" signal.

The old valueOf(int) bodies had a try/catch around the loop. A HashMap get with a boxed int cannot throw here, so the catch no longer guards anything and I drop it from valueOf. The behaviour a caller sees is unchanged: an entry for a listed id, UNKNOWN otherwise. BLog stays imported because classOf and the new helper still use it, and the file gains imports for Map and HashMap. The header comment describes valueOf(int) as a linear search, which stops being true, so I rewrite it to describe the indexes, the new lookups and the load-time check.

A test should pin down that every entry of each table round-trips through valueOf(getId()) and through the matching name lookup, that unlisted ids and names, a differently cased name and null all give UNKNOWN, and that classOf(null) still returns MYCOMMENT. The duplicate check itself is easiest to cover by calling putUnique's behaviour indirectly: since it is private, a test can at least assert that loading both enums does not throw, which proves the current tables are free of collisions.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed values the BASS client needs: the API version string, cache settings, a table of
  * interfaces (BASS_IF_ENUM) and a table of parameter and column names (BASS_IF_PARAM). Each enum
- * maps an int id to its entry through a linear search in its own valueOf(int), and falls back to
- * UNKNOWN for ids not listed. CustomDiskBasedCache relies on API_VERSION to turn request URLs into
- * provider URIs.
+ * builds an index by id and an index by name when it is loaded, and refuses to load if two of its
+ * entries share an id or a name. valueOf(int) looks an entry up by id, BASS_IF_ENUM.ifNameOf(String)
+ * by interface name and BASS_IF_PARAM.columnOf(String) by column name; every one of these lookups
+ * falls back to UNKNOWN for values not listed. CustomDiskBasedCache relies on API_VERSION to turn
+ * request URLs into provider URIs.
  */
 package com.evtato.bma.content.common;
 
@@ -36,6 +38,9 @@
 import com.evtato.bma.volley.request.TvTopRequest;
 import com.evtato.common.util.BLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BASS連携用の定数定義クラス
  */
@@ -54,6 +59,33 @@
 	public static int CACHE_SIZE = 1024 * 1024 * 50;
 
 	/**
+	 * 索引に要素を登録する.<br>
+	 * Puts value into index under key. A null key, or a key that another entry already holds,
+	 * is a mistake in the constant tables, so it is logged and reported as an
+	 * IllegalStateException. Called from the static initializers of the enums below, the
+	 * exception stops the enum from loading.
+	 * @param index 登録先の索引
+	 * @param key 登録するキー
+	 * @param value 登録する要素
+	 * @param indexName エラー時に表示する索引名
+	 */
+	private static <K, V> void putUnique(Map<K, V> index, K key, V value, String indexName) {
+		if (key == null) {
+			IllegalStateException e = new IllegalStateException(
+					indexName + " must not be null: " + value);
+			BLog.e("BassIFConstants_putUnique", e);
+			throw e;
+		}
+		V previous = index.put(key, value);
+		if (previous != null) {
+			IllegalStateException e = new IllegalStateException(
+					indexName + " " + key + " is shared by " + previous + " and " + value);
+			BLog.e("BassIFConstants_putUnique", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * BASS連携時の定数定義.<br>
 	 */
 	public enum BASS_IF_ENUM {
@@ -62,7 +94,8 @@
 		NOP(1, "nop", 1, NopRequest.class.getName(), null),
 		/**
 		 * The columns are id, interface name, API type, request class name and content URI. Ids
-		 * must stay unique, because valueOf(int) returns the first match.
+		 * and interface names must stay unique: the indexes built when the enum loads reject
+		 * any id or name that two entries share, and the enum then fails to load.
 		 */
 		LOGIN(2, "login", 2, LoginRequest.class.getName(), null),
 		LOGOUT(3, "logout", 2, LogoutRequest.class.getName(), null),
@@ -118,22 +151,27 @@
 
 		/**
 		 * Overloads the built-in valueOf(String) with a lookup by id. For example, valueOf(14)
-		 * returns CHAR and valueOf(0) returns UNKNOWN. The catch only logs and falls back to
-		 * UNKNOWN.
+		 * returns CHAR and valueOf(0) returns UNKNOWN. The lookup goes through the id index
+		 * built when the enum loads.
 		 */
 		public static BASS_IF_ENUM valueOf(int id) {
-			try {
-				for(BASS_IF_ENUM targetEnum: values()) {
-					if (targetEnum.getId() == id) {
-						return targetEnum;
-					}
-				}
+			BASS_IF_ENUM found = ID_INDEX.get(id);
+			return found != null ? found : UNKNOWN;
+		}
+		/**
+		 * IF名からEnumを取得する.<br>
+		 * Looks an entry up by the string returned by getIFName. The match is exact and
+		 * case-sensitive, so ifNameOf("char") returns CHAR, while ifNameOf("CHAR"),
+		 * ifNameOf("chars") and ifNameOf(null) return UNKNOWN.
+		 * @param ifName 対象のIF名
+		 * @return 対象Enum ない場合はUNKNOWN
+		 */
+		public static BASS_IF_ENUM ifNameOf(String ifName) {
+			if (ifName == null) {
 				return UNKNOWN;
 			}
-			catch (Exception e) {
-				BLog.e("BASS_IF_ENUM_valueof", e);
-				return UNKNOWN;
-			}
+			BASS_IF_ENUM found = NAME_INDEX.get(ifName);
+			return found != null ? found : UNKNOWN;
 		}
 		/**
 		 * クラス名からEnumを取得する
@@ -192,6 +230,26 @@
 		 * リクエストクラス
 		 */
 		private final String targetClass;
+
+		/**
+		 * IDからEnumを引く索引
+		 */
+		private static final Map<Integer, BASS_IF_ENUM> ID_INDEX = new HashMap<Integer, BASS_IF_ENUM>();
+		/**
+		 * IF名からEnumを引く索引
+		 */
+		private static final Map<String, BASS_IF_ENUM> NAME_INDEX = new HashMap<String, BASS_IF_ENUM>();
+
+		/**
+		 * Fills both indexes once the constants exist. A shared id or interface name throws
+		 * from here, so the enum fails to load instead of shadowing an entry.
+		 */
+		static {
+			for (BASS_IF_ENUM targetEnum: values()) {
+				putUnique(ID_INDEX, targetEnum.getId(), targetEnum, "BASS_IF_ENUM id");
+				putUnique(NAME_INDEX, targetEnum.getIFName(), targetEnum, "BASS_IF_ENUM name");
+			}
+		}
 	}
 	/**
 	 * BASS連携時のパラメータ定義.<br>
@@ -265,7 +323,9 @@
 		PARAM_PARENT_ID(203, "parent_id"),
 
 		/**
-		 * UNKNOWN is the fallback of valueOf(int) and must keep an id that no real entry uses.
+		 * UNKNOWN is the fallback of valueOf(int) and columnOf(String). Its id and name are
+		 * indexed like any other entry, so no real entry may use 999 or "unknown"; the enum
+		 * fails to load if one does.
 		 */
 		UNKNOWN(999, "unknown");
 
@@ -300,24 +360,45 @@
 		 * @return 対象Enum ない場合はUNKNOWN
 		 */
 		public static BASS_IF_PARAM valueOf(int id) {
-			// Linear search over values(). For example, valueOf(137) returns PARAM_R and
+			// Lookup through the id index. For example, valueOf(137) returns PARAM_R and
 			// valueOf(155) returns UNKNOWN.
-			try {
-				for(BASS_IF_PARAM targetEnum: values()) {
-					if (targetEnum.getColumnID() == id) {
-						return targetEnum;
-					}
-				}
+			BASS_IF_PARAM found = ID_INDEX.get(id);
+			return found != null ? found : UNKNOWN;
+		}
+
+		/**
+		 * 渡されたカラム名と一致する要素を返す.<br>
+		 * The match is exact and case-sensitive, so columnOf("r") returns PARAM_R, while
+		 * columnOf("R"), columnOf("version") and columnOf(null) return UNKNOWN.
+		 * @param columnName カラム名
+		 * @return 対象Enum ない場合はUNKNOWN
+		 */
+		public static BASS_IF_PARAM columnOf(String columnName) {
+			if (columnName == null) {
 				return UNKNOWN;
 			}
-			catch (Exception e) {
-				BLog.e("BASS_IF_PARAM_valueof", e);
-				return UNKNOWN;
-			}
+			BASS_IF_PARAM found = NAME_INDEX.get(columnName);
+			return found != null ? found : UNKNOWN;
 		}
 		/** ID. */
 		private final int id;
 		/** カラム名文字列. */
 		private final String columnName;
+
+		/** IDからEnumを引く索引. */
+		private static final Map<Integer, BASS_IF_PARAM> ID_INDEX = new HashMap<Integer, BASS_IF_PARAM>();
+		/** カラム名からEnumを引く索引. */
+		private static final Map<String, BASS_IF_PARAM> NAME_INDEX = new HashMap<String, BASS_IF_PARAM>();
+
+		/**
+		 * Fills both indexes once the constants exist. A shared id or column name throws from
+		 * here, so the enum fails to load instead of shadowing an entry.
+		 */
+		static {
+			for (BASS_IF_PARAM targetEnum: values()) {
+				putUnique(ID_INDEX, targetEnum.getColumnID(), targetEnum, "BASS_IF_PARAM id");
+				putUnique(NAME_INDEX, targetEnum.getColumnString(), targetEnum, "BASS_IF_PARAM name");
+			}
+		}
 	}
 }
